When a page refresh fetches its data successfully but then fails while turning that data into the image list, nothing finishes the refresh. The state stays marked as refreshing, no message appears, the completion callback never runs, and the exception goes straight to the caller. A fetch error in the same function is already handled properly. A failure while building the list should end the same way: the refreshing mark cleared, the current page kept, the error's text or the usual fallback shown, and completion signalled. Cancelling a refresh must still behave as it does today.

The function marks the state as refreshing at the start and relies on each finishing path to clear that mark. A fetch error does this properly: when `result.exceptionOrNull()` returns something, a compareAndSet loop stores a value with the mark off and the revision raised, a message is shown and `onRefreshDone` is called. The next step, the `withContext(Dispatchers.Default, ...)` call that builds the list, has no such protection. The `Result` only covers the fetch, so anything thrown while building leaves the function directly.

That matters because the mark is already on at that point. If the builder throws, the loop that stores the list is never reached, and neither is any message or `onRefreshDone`. The state keeps saying that a refresh is running until something else changes it. What a caller does with the exception is still to be checked, but even a caller that swallows it would have to know how to repair the state, and that knowledge belongs here.

Take a state on page 3 with revision 7, and a builder that throws an `IllegalArgumentException` with the message "Bad date". Under the present lines the exception escapes, the revision stays 7, the refreshing mark stays on and the user sees nothing. Under the new lines the mark goes off, the revision becomes 8, the page is still 3, "Bad date" is shown and `onRefreshDone` runs once. If the exception has no message, the text is "Refresh failed. Showing current page.", which is also true here, since the old list is still the one in the state.

I want both failures to end through the same code, so I move the existing error ending into a private function, `failRefresh`, and call it from both places. Copying the loop into a second catch block would work, but then two long `copyWith` calls with the same mask would have to be kept in step by hand. The fetch error keeps its order of state update, message and completion, and its texts do not change. The function is suspending because it makes calls that so far are made from a suspending function, and I would rather not assume that none of them suspends.

Another option is to wrap everything from the fetch to the final message in one try block. I decide against it because it would also catch an exception from `messages.show` or from the completion callbacks, and could then report a failed refresh after the new list is already stored. Keeping the try around the `withContext` call alone means that a caught failure always happens before the new list reaches the state, so "Showing current page" is accurate.

Cancellation needs its own branch. `CancellationException` is an `Exception`, so a single broad catch would show a cancellation text to the user and return normally from a cancelled coroutine. I catch it first and rethrow it, which leaves that case exactly as it is now. I also leave the state alone there: if a newer refresh has replaced this one, the mark may already belong to the newer one, and clearing it would be wrong. Whoever cancels probably knows better what should follow.

I catch `Exception` and not `Throwable`, so an error such as running out of memory still propagates instead of becoming a short message. The helper accepts a `Throwable` because that is what `exceptionOrNull` returns. The header comment speaks only of a fetch error, so it has to mention list building and cancellation as well.

A test should make the builder throw with and without a message, then check that the refreshing mark is off, the revision is up by one, the list and page are unchanged, the expected text is shown, and `onRefreshDone` is called once while `onPageLoaded` is not. A second test should cancel during the build and check that the cancellation reaches the caller with no message shown. A third should pin the fetch error ending, since it now runs through the shared function.

@@ -1,6 +1,7 @@
 /*
  * Refreshes a page of images. It first marks the state as refreshing, then either reports an
- * offline refresh, reports a fetch error, or builds the list on Dispatchers.Default and stores it
+ * offline refresh, reports an error raised by the fetch or by building the list (cancellation is
+ * passed on, not reported), or builds the list on Dispatchers.Default and stores it
  * with a clamped page number. Every state change is a compareAndSet retry loop on the current
  * value, so a concurrent update is not overwritten, and each finishing path increments the
  * revision. All three paths end by showing a message and calling onRefreshDone; only the success
@@ -9,6 +10,7 @@
 package app.core
 
 import kotlin.math.ceil
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -40,21 +42,20 @@
     val result = repository.fetchRawList()
     val error = result.exceptionOrNull()
     if (error != null) {
-        while (true) {
-            val value = state.value
-            val updated = PageState.copyWith(value, false, false, false, null, 0, false, false, null, null, 0L, false, 0, value.revision + 1, 0, 49149)
-            if (state.compareAndSet(value, updated)) break
-        }
-        var errorMessage = error.message
-        // A failure without a message falls back to a fixed text.
-        if (errorMessage == null) errorMessage = "Refresh failed. Showing current page."
-        messages.show(errorMessage)
-        controller.onRefreshDone()
+        failRefresh(controller, error)
         return
     }
     val pair = result.getOrThrow()
     val cached = pair.second
-    val list = withContext(Dispatchers.Default, SaveImageCoroutine(controller, snapshot, pair.first, null, 3.toByte()) as suspend CoroutineScope.() -> List<CacheItem>)
+    val list = try {
+        withContext(Dispatchers.Default, SaveImageCoroutine(controller, snapshot, pair.first, null, 3.toByte()) as suspend CoroutineScope.() -> List<CacheItem>)
+    } catch (cancelled: CancellationException) {
+        // The state is left alone: a newer refresh may already have marked it as refreshing.
+        throw cancelled
+    } catch (failure: Exception) {
+        failRefresh(controller, failure)
+        return
+    }
     while (true) {
         val value = controller.state.value
         // Ten entries per page, at least one page.
@@ -70,3 +71,17 @@
     controller.onPageLoaded()
     controller.onRefreshDone()
 }
+
+// Ends a refresh that brought no usable list. The current list and page are kept; the refreshing
+// mark is cleared and the revision goes up.
+private suspend fun failRefresh(controller: PageViewModel, error: Throwable) {
+    val state = controller.state
+    while (true) {
+        val value = state.value
+        val updated = PageState.copyWith(value, false, false, false, null, 0, false, false, null, null, 0L, false, 0, value.revision + 1, 0, 49149)
+        if (state.compareAndSet(value, updated)) break
+    }
+    // A failure without a message falls back to a fixed text.
+    controller.messages.show(error.message ?: "Refresh failed. Showing current page.")
+    controller.onRefreshDone()
+}
